On the ad detail buttons, analytics and the user's action are tied together. For the seller's ads and for making an offer, events go out first, so a tracker that throws means the seller's list or the offer dialog never opens. The reverse is wrong too: if the dialog cannot be shown, the offer has already been counted.

A tracking failure must never cost the user the click, and events should be sent only once the screen or dialog has been requested without error. Log tracking failures distinguishably from failed clicks. Event names and parameters stay as they are.

Today onClick puts everything for a click inside one try block. In the btnUserAds branch GATracker.trackEvent runs before the routing call, and in the btnMakeAnOffer branch five tracking calls run before MakeAnOfferFragment.newInstance. Whatever throws first ends the branch, and the catch logs "Click handling failed". The trackers therefore act as gatekeepers for the two actions the user actually asked for. They are also the part the user cares about least, so the dependency points the wrong way.

Take a tap on btnUserAds while GATracker.trackEvent throws a RuntimeException. Under the present lines startUserAdsActivityActivity is never reached, the log says "Click handling failed", and the user sees a dead button. Under the new lines the routing call has already been made by the time the tracker runs. The seller's list is requested as usual, and the log says "Click tracking failed". The only loss is the event, which is the right thing to lose.

The opposite case is a make-offer tap on a listener built with the two-argument constructor, so that fragment is null. Now all five tracking calls go out, then fragment.getFragmentManager() throws a NullPointerException and no dialog appears. The numbers record an offer tap that led nowhere. With the action first, the same exception arises at the same expression and is logged with the same "Click handling failed" text, but onClick returns there and none of the five events is sent. BaseAdFragment passes itself as the third argument, so it does not hit this null. It could still meet a failing show, which probably throws when the host has already saved its state, and the same rule then covers it.

So I want two steps with a clear order: open, then track. The existing ladder in onClick keeps the opening part and loses its tracker calls, and a private trackClick holds the events for the two buttons that have any. Each step gets its own catch. The first catch returns, which is what stops events for a click that failed. The second only logs, since nothing the user asked for is still pending at that point.

I considered leaving the order alone and just wrapping the tracker calls in a try inside each branch. That would rescue the click, but it would still count offers whose dialog never opened, and it would repeat the guard in two branches. Moving the events below the dialog inside the single try has a different flaw: a tracker failure would be logged as a failed click although the dialog was on its way. Separate steps with separate messages solve both halves without either drawback.

One choice I leave deliberately modest is isolation between the trackers themselves. If Ninja.trackEvent throws, the four calls after it are skipped, exactly as they are now. Guarding each one would mean five try blocks or a small wrapper type, and the need here is to protect the user's action, not to perfect delivery to every service. The comment on trackClick says so, to keep anyone from assuming more. The method is declared with throws Exception because onClick catches everything anyway, so it need not depend on what the tracker calls declare.

The order change has a limit worth being honest about. Showing a dialog or starting an activity is a request that the framework carries out later, so "opened" here means the call returned normally, not that something is on the screen. The events still leave within the same click, so their timing barely moves. Whether any tracker relies on running before the next screen is requested still has to be checked, but I think it unlikely, because they receive plain values from the ad and the view's context. The item_id and category_l1_id parameters, the event names and the order among the five calls are unchanged.

Two comments have to follow. The class header says make offer tracks before showing the dialog and that all branches share one try block; both statements become false. The three-argument constructor's comment remains true about the exception, but it should add that no events are sent in that case, since that is new behaviour. The log tag is now needed in two places, so I make it a private constant with the same value, which keeps existing log filters working.

Tests should pin the two failure directions. With a throwing tracker, a user-ads tap still reaches the routing call and a make-offer tap still reaches show. With a null fragment, a make-offer tap sends nothing and lets no exception escape onClick. A plain successful make-offer tap should yield each of the five events once, after the dialog is requested. Map and report taps should open their screens and send no events from this listener. Because the trackers are called statically or constructed in place, such tests probably need a mocking tool that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the ad detail buttons by view id. Map opens the map screen, report opens the
- * abuse screen, and user ads opens the seller's ad list. Make offer sends tracking events and then
- * shows the offer dialog, and any other id does nothing. All branches run inside one try block, so
- * a failure is logged and that click is dropped.
+ * abuse screen, and user ads opens the seller's ad list. Make offer shows the offer dialog, and any
+ * other id does nothing. A click is handled in two steps: first the screen or dialog is opened, then
+ * the tracking events are sent. If opening fails, the failure is logged, the click is dropped and
+ * nothing is tracked. If tracking fails, that is only logged and the opened screen is not affected.
  */
 package pl.velvolin.fragments.advert;
 
@@ -29,6 +30,8 @@
 
 public class OnClickListenerForAd implements View.OnClickListener {
 
+    private static final String TAG = "OnClickListenerForAd";
+
     public Ad ad;
     public Activity context;
     public Fragment fragment;
@@ -40,8 +43,8 @@
 
     /**
      * The make-offer branch needs this constructor: the fragment becomes the dialog's target and
-     * supplies its FragmentManager. With the two-argument constructor that branch throws, and the
-     * exception is only logged.
+     * supplies its FragmentManager. With the two-argument constructor that branch throws, the
+     * exception is only logged and no tracking events are sent.
      */
     public OnClickListenerForAd(Activity context, Ad ad, Fragment fragment) {
         this.ad = ad;
@@ -57,29 +60,46 @@
             }else if (vId  == R.id.btnReport) {
                 AbuseActivity.openAbuseActivity(context,ad);
             }else if(vId == R.id.btnUserAds){
-                GATracker.trackEvent("Ad Details", "View Seller Profile");
                 TablicaApplication.getApp().getRouting().startUserAdsActivityActivity(context,ad.username,ad.useradsurl,ad.numericUserId);
             } else if(vId == R.id.btnMakeAnOffer){
-                Ninja.trackEvent("tap offer");
-                GATracker.trackEvent("Tap Make an Offer");
-                Map<String, Object> params = new HashMap<>();
-                params.put("item_id", ad.id);
-                params.put("category_l1_id", ad.categoryId);
-                AppsFlyerTracker.sendEventwithParams(v.getContext(), "Make an Offer", params);
-                new StartReplyTuneEvent()
-                        .setItemId(ad.id)
-                        .setCategoryId(ad.categoryId)
-                        .track();
-                new MakeOfferEvent().track();
-
                 MakeAnOfferFragment dialogFragment = MakeAnOfferFragment.newInstance(ad);
                 dialogFragment.setTargetFragment(fragment, 0);
                 dialogFragment.show(fragment.getFragmentManager(), "MakeAnOfferFragment");
             }
         }
         catch (Exception e) {
-            Log.e("OnClickListenerForAd", "Click handling failed", e);
+            Log.e(TAG, "Click handling failed", e);
+            return;
         }
 
+        try {
+            trackClick(v);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Click tracking failed", e);
+        }
+    }
+
+    /**
+     * Sends the events for a click whose screen or dialog has already been requested. Buttons
+     * without events are ignored. The first tracker that throws stops the ones after it.
+     */
+    private void trackClick(View v) throws Exception {
+        int vId = v.getId();
+        if(vId == R.id.btnUserAds){
+            GATracker.trackEvent("Ad Details", "View Seller Profile");
+        } else if(vId == R.id.btnMakeAnOffer){
+            Ninja.trackEvent("tap offer");
+            GATracker.trackEvent("Tap Make an Offer");
+            Map<String, Object> params = new HashMap<>();
+            params.put("item_id", ad.id);
+            params.put("category_l1_id", ad.categoryId);
+            AppsFlyerTracker.sendEventwithParams(v.getContext(), "Make an Offer", params);
+            new StartReplyTuneEvent()
+                    .setItemId(ad.id)
+                    .setCategoryId(ad.categoryId)
+                    .track();
+            new MakeOfferEvent().track();
+        }
     }
 }
